When business categories are fetched again and the request fails, a list that was already loaded is replaced by an empty one, so a failed refresh leaves the user with nothing to choose from. A caller that refreshes should be able to ask for the loaded categories to survive a failure. Screens that do not ask for this must keep today's behaviour, including the empty list after a failed first load.

`fetchBusinessCategories` launches a request and passes the result to `handleResponse`. Any response that is not a `Response.Success` lands in the `else` branch, which copies the state with `businessCategories = emptyList()`. That branch never looks at what `state` already holds. On a first load this is right, because the screen can tell an empty list from the initial null and so knows that the load has finished. On a repeated load it throws away good data because of a failure that says nothing about that data.

I make this an option on `fetchBusinessCategories`, a Boolean named `keepLoadedOnFailure` that defaults to false. Keeping the list unconditionally would be shorter, but it would change what existing callers get: both onboarding fragments call `viewModel.fetchBusinessCategories()` without arguments, and they may rely on an empty list to show that the latest request failed. With the default, those calls compile as they are and give the same result. A separate refresh method would also work, but it would repeat the launch and the repository call only to vary one detail of failure handling.

The decision belongs inside the `produce` function in `handleResponse`, not before the request starts. There, `state` is the current state at the time the response is applied, so a list that another call stored in the meantime is also respected. If I read the list before launching, I could put back an outdated one. In the `else` branch I take `state.businessCategories` only when the flag is true, and fall back to `emptyList()` when the flag is false or the list is still null. The null case matters: a failed first load with the flag set must still end in an empty list, otherwise the screen could not tell it from a load that has not finished.

Suppose the state holds two categories, A and B, and a second fetch fails. Under the present lines `businessCategories` goes from `[A, B]` to `[]`. Under the new lines `fetchBusinessCategories()` still gives `[]`, while `fetchBusinessCategories(keepLoadedOnFailure = true)` leaves `[A, B]`. If the state holds null and the fetch fails, the result is `[]` with either value of the flag. A successful response replaces the list whatever the flag says, so a refresh that works still brings in new data. The flag belongs to a single call, so an overlapping call without it can still clear the list when it fails.

Tests should use a repository fake that first succeeds and then fails, and check the final list with the flag on and off. One more case should start from null with the flag on and expect an empty list, and another should check that a second success replaces the first list with the flag on. The option gives the caller no sign that the refresh failed, so the comment on `fetchBusinessCategories` should say that the kept list may be out of date.

@@ -32,10 +32,14 @@
 ) {
 
     /**
-     * A Success stores its data as the category list; any other response sets an empty list, which
-     * the screen can tell apart from the initial null.
+     * A Success stores its data as the category list. Any other response sets an empty list, which
+     * the screen can tell apart from the initial null, unless keepLoadedOnFailure is true and the
+     * state already holds a list; that list then stays.
      */
-    private fun handleResponse(response: Response<List<OnBoardingCategory>>) =
+    private fun handleResponse(
+        response: Response<List<OnBoardingCategory>>,
+        keepLoadedOnFailure: Boolean
+    ) =
         produce { state ->
             when (response) {
                 is Response.Success -> {
@@ -45,19 +49,27 @@
                     )
                 }
                 else -> {
-                    // Any failed response leaves an empty category list
+                    // Read from the current state, so a list stored during the request counts too
+                    val keptCategories = state.businessCategories.takeIf { keepLoadedOnFailure }
                     state.copy(
-                        businessCategories = emptyList()
+                        businessCategories = keptCategories ?: emptyList()
                     )
                 }
             }
         }
 
-    fun fetchBusinessCategories() {
+    /**
+     * With keepLoadedOnFailure set, a failed request leaves already loaded categories in place.
+     * The state does not show that failure, so the kept list may be out of date.
+     */
+    fun fetchBusinessCategories(keepLoadedOnFailure: Boolean = false) {
         // The coroutine is tied to the ViewModel's lifetime; calling again starts another request,
-        // and whichever finishes last sets the list.
+        // and the responses are applied in the order in which they finish.
         viewModelScope.launch {
-            handleResponse(onBoardingRepository.fetchOnBoardingBusinessCategories())
+            handleResponse(
+                response = onBoardingRepository.fetchOnBoardingBusinessCategories(),
+                keepLoadedOnFailure = keepLoadedOnFailure
+            )
         }
     }
 
